The messages centre tests only check that opening a chat clears its red mark while the centre stays open. Nothing covers whether the mark stays cleared when the centre is opened again, or whether a new message brings it back.

The first chat-list test sends Bob's messages and opens his chat, then goes back. It waits until his row's rl_red is GONE and never reopens the centre, so the check only covers the list still on screen. If the read state were kept only in the adapter, that test would still pass. It also never checks that a later message marks the conversation unread again. I want a separate case for this so the existing tests keep their current scope.

The new test opens the centre and reads Bob's single message the same way the first test does. It then leaves with host.back(), which should return to ActivityMain as it does in the asked-tab test. It opens the centre again with open() and expects Bob's row with the mark GONE. Next Bob sends a second message. The test waits until Chats.messages(host, "hi_id=?", bob.user.uid) holds two rows, leaves, opens a third time, and expects the mark VISIBLE.

I am not asserting item_n_count after the read. The existing test only shows the count as the number of unread messages, "2" for two. What it shows after a read plus one new message, "1" or "2", is not pinned anywhere, so asserting it would be a guess. I also wait on the hi_id selection rather than state='0', because I cannot be sure state stays '0' once a message has been read.

There are three rows(...) lookups on the mark, so I add a small helper, redMark(list, name), that returns the visibility of rl_red on the named row. It goes through rowOf, which throws if the row is missing. For that reason the waits on a reopened list first check that it has rows before calling it. Example: after one message and a read, the reopened list gives redMark(again, "Bob") == View.GONE. After the second message, the fresh list gives View.VISIBLE. The existing tests stay untouched, and the helper is used only by the new case.

@@ -106,6 +106,32 @@
 		rowOf(list, "Cat").findViewById(R.id.item_n_photo_btn).performClick();
 		assertEquals(Chats.messages(host, "name='Cat'").get(0).getAsString("hi_id"),
 				host.top(ActivityCenterOthers.class).getIntent().getStringExtra("uid"));
+	}
+
+	@Test
+	public void aReadConversationStaysReadUntilANewMessageComes() throws Exception {
+		bob.send(ann, "第一条", Collections.emptyMap());
+		host.until("the message", 10, () -> Chats.messages(host, "hi_id=?", bob.user.uid).size() == 1);
+		ListView list = open();
+		host.until("one conversation", 10, () -> rows(list).size() == 1);
+		View bobs = rowOf(list, "Bob");
+		list.performItemClick(bobs, list.getPositionForView(bobs), 0);
+		host.top(ActivityChat.class);
+		host.back();
+		host.until("Bob's read", 10, () -> redMark(list, "Bob") == View.GONE);
+
+		// Leaving the centre and opening it afresh keeps the mark cleared.
+		host.back();
+		ListView again = open();
+		host.until("Bob's row again", 10, () -> rows(again).size() == 1);
+		assertEquals(View.GONE, redMark(again, "Bob"));
+
+		// A further message from Bob brings the mark back on the next visit.
+		bob.send(ann, "第二条", Collections.emptyMap());
+		host.until("the second message", 10, () -> Chats.messages(host, "hi_id=?", bob.user.uid).size() == 2);
+		host.back();
+		ListView latest = open();
+		host.until("Bob's new mark", 10, () -> !rows(latest).isEmpty() && redMark(latest, "Bob") == View.VISIBLE);
 	}
 
 	@Test
@@ -356,6 +382,11 @@
 		return ((PullToRefreshListView) centre.findViewById(R.id.list_pulltorefresh)).getRefreshableView();
 	}
 
+	/** The visibility of the red unread mark on the row of the named conversation. */
+	private static int redMark(ListView list, String name) {
+		return rowOf(list, name).findViewById(R.id.rl_red).getVisibility();
+	}
+
 	private static View rowOf(ListView list, String name) {
 		for (View row : rows(list)) {
 			if (name.equals(text(row, R.id.item_n_name))) {
